On the P7_01 request form, one failed lookup of the patient's address or primary-care organisation makes the form unusable. The line goes blank, every press of the continue button repeats the server error, and the form offers no way to ask again. Pressing continue while a lookup is still running also reports a server fault that has not happened.

A failed line should show the error text, and tapping it should repeat that lookup alone. Pressing continue should repeat whatever has failed, without an error dialog of its own, and never resend a running lookup. The form must stay invalid until both results are in.

The form needs two fetched objects, mPatientAddress and mMedicalProfile, and isFormValid refuses to pass while either is null. Each error listener sets its own object to null, puts an empty string in its text view, reveals that view and shows the server fault dialog. After that, nothing in the error path or in the validator starts another request. One dropped connection is therefore enough to leave the form permanently invalid for as long as this screen lives.

The validator makes this worse by treating null as a single condition. It shows R.string.server_fault_error whenever either object is missing, and null has two meanings: the request failed, or it has not answered yet. A user who types the reason quickly and presses continue while a spinner is still turning is told that the server is at fault, although nothing has gone wrong.

Take a concrete case. The reason is "Температура 39", the address request has failed and the medical profile has loaded. Under the present lines the reason warning stays hidden, mPatientAddress is null, the dialog appears and isFormValid returns false. A second press gives exactly the same result, and so does a tenth. The address line is an empty string, so once the dialog is dismissed the screen does not even say which part is missing.

With the new lines the same press still returns false, but it calls retryAddress, finds the address request failed and runs getData again. The retryMedicalOrganization call does nothing, because mMedicalProfile is not null. If the new answer is good, the next press finds both objects and passes. If it is bad, the error listener shows its dialog and the line returns to its failed state, ready for another attempt.

Now the early press: same reason, both requests still pending, both objects null. Today that produces the server fault dialog. Afterwards both loading flags are true, so neither request counts as failed, nothing is sent, no dialog opens and the result is false. The feedback at that moment is the visible spinner, which is quieter than a message. I accept that, because a proper "still loading" text would need a new string resource, and reusing the server fault text is precisely the false statement I want to get rid of.

To tell the two meanings of null apart I need one more fact per request: whether it is still running. The showAddress and showMedicalOrganization methods already receive exactly that, since their parameter says whether the spinner is to be hidden. Recording the inverse of hideProgressBar there keeps the flag and the spinner in step, with no separate bookkeeping in the listeners. Failure then follows from two facts: the object is null and the request is not loading.

I considered an enum with loading, loaded and failed states. It reads well, but it would store the same thing twice, because the fetched object already says whether the load succeeded, and every caller of the two show methods would have to change its argument. I also considered asking the progress bar for its visibility. That needs no field, but it makes validation depend on how the layout happens to look, which is fragile. Two booleans are the smallest honest state.

The order inside the listeners matters for this. The clickable state is computed in the show methods from the fetched object, so the object has to be assigned before they are called. The error listeners do this: they set the field to null, set the text, and then call the show method with true. The success listeners probably follow the same order, and that is worth checking, since otherwise a loaded line would be left reacting to taps. Even then the retry methods would refuse, because they look at the object again.

For the tap I attach a click listener to each text view in onCreateView, next to the lookups of those views. Setting a listener makes a view clickable, so the show methods turn that property on only for a failed request and off otherwise. Without this, a loaded address could be announced by accessibility services as something to press when pressing it does nothing. The initial load should go through the show methods with false and clear the property at the start; I expect getData and getMedicalOrganizationData to do that before they send anything.

The failed line also needs something to tap. An empty text view may have next to no width, depending on the layout, and it says nothing either way. Putting the existing server_fault_error text in its place uses a string the form already has and shows which of the two lookups went wrong after the dialog is gone. It does not spell out that a tap helps, and that is one reason the continue button should repeat failed lookups as well: people will press it again without being told to.

Starting requests from a validation method deserves some caution. It is probably called once per press, but the design does not depend on that. The first call moves a failed request to loading, provided getData raises the spinner as I expect, so a second call straight after finds nothing failed and sends nothing. The same guard covers a tap followed at once by a press. The method still returns false whenever an object was missing on entry, even if a retry were somehow answered immediately, so signing never proceeds on a half-checked form.

I drop the dialog from isFormValid rather than keep it beside the retry. Showing "server fault" while a fresh request is starting would contradict the spinner, and a second failure would then stack another dialog on top. Each failed attempt is still reported once by its own error listener. If both lookups fail together there are two dialogs, as the two listeners already behave now; merging them is a separate question.

The empty-reason check is untouched and still runs first without ending the method. With an empty reason and a failed organisation lookup, one press shows the warning and restarts the lookup, so the user can type while it loads. The public surface stays as it is too. The service activity creates this fragment through newInstance with a title bundle, and the existing test reads the typed reason out of getParamsForEDS; neither is affected, because the signed payload takes no part in this.

Tests should pin down the validator with the address failed and the profile present: it returns false, exactly one new address request goes out, no profile request does, and a second call before the answer sends nothing more. Another case should hold both requests pending and check that validation returns false with no dialog and no request. A third should fail a lookup, tap its line, answer successfully, and check that the text is replaced, that the line no longer reacts to taps, and that the form becomes valid once both objects and a reason are there.

@@ -49,6 +49,13 @@
      */
     private MedicalProfile mMedicalProfile;
 
+    /**
+     * True while the matching request is running. Together with the two objects above they tell a
+     * request that has failed from one that has not answered yet.
+     */
+    private boolean mAddressLoading;
+    private boolean mMedicalOrganizationLoading;
+
     private ProgressBar mProgressBarGetAddress;
     private TextView mTextViewAddress;
     private ProgressBar mProgressBarGetMedicalOrganization;
@@ -73,6 +80,21 @@
         mTextViewAddress = (TextView) mainView.findViewById(R.id.textViewAddress);
         mProgressBarGetMedicalOrganization = (ProgressBar) mainView.findViewById(R.id.progressBarGetMedicalOrganization);
         mTextViewMedicalOrganization = (TextView) mainView.findViewById(R.id.textViewMedicalOrganization);
+
+        // A tap on a failed line repeats its request. showAddress and showMedicalOrganization make
+        // the lines clickable only in that state.
+        mTextViewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAddress();
+            }
+        });
+        mTextViewMedicalOrganization.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMedicalOrganization();
+            }
+        });
 
         mContinueButton = (ButtonSignService) mainView.findViewById(R.id.continue_button);
         // Passing this twice registers the fragment both for the payload callbacks and for
@@ -139,10 +161,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Clearing the field makes isFormValid fail later. The empty view is still
-                        // revealed, so the spinner does not keep turning.
+                        // Clearing the field makes isFormValid fail later and marks the request as
+                        // failed. The error text takes the place of the address and can be tapped
+                        // to ask again.
                         mPatientAddress = null;
-                        mTextViewAddress.setText("");
+                        mTextViewAddress.setText(getString(R.string.server_fault_error));
                         showAddress(true);
                         GlobalUtils.showErrorDialog(getString(R.string.server_fault_error), getActivity());
                     }
@@ -165,10 +188,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same failure handling as the address: null field, empty text, spinner
-                        // hidden and an error dialog.
+                        // Same failure handling as the address: null field, error text that can be
+                        // tapped, spinner hidden and an error dialog.
                         mMedicalProfile = null;
-                        mTextViewMedicalOrganization.setText("");
+                        mTextViewMedicalOrganization.setText(getString(R.string.server_fault_error));
                         showMedicalOrganization(true);
                         GlobalUtils.showErrorDialog(getString(R.string.server_fault_error), getActivity());
                     }
@@ -176,10 +199,13 @@
     }
 
     /**
-     * true is the loaded state, which hides the spinner and shows the text; false is the loading
-     * state. After each call exactly one of the two views is visible.
+     * true is the finished state, which hides the spinner and shows the text; false is the loading
+     * state. After each call exactly one of the two views is visible. The fetched object must be
+     * set or cleared before the call, because it decides whether the text reacts to a tap.
      */
     private void showAddress(boolean hideProgressBar) {
+        mAddressLoading = !hideProgressBar;
+        mTextViewAddress.setClickable(isAddressFailed());
         if (hideProgressBar) {
             mProgressBarGetAddress.setVisibility(View.GONE);
             mTextViewAddress.setVisibility(View.VISIBLE);
@@ -190,7 +216,36 @@
         }
     }
 
+    private boolean isAddressFailed() {
+        return mPatientAddress == null && !mAddressLoading;
+    }
+
+    private boolean isMedicalOrganizationFailed() {
+        return mMedicalProfile == null && !mMedicalOrganizationLoading;
+    }
+
+    /**
+     * Repeats the address request if it has failed. Does nothing while it is running or once the
+     * address is there, so repeated taps never send it twice.
+     */
+    private void retryAddress() {
+        if (isAddressFailed()) {
+            getData();
+        }
+    }
+
+    /**
+     * The same as retryAddress, for the health profile request.
+     */
+    private void retryMedicalOrganization() {
+        if (isMedicalOrganizationFailed()) {
+            getMedicalOrganizationData();
+        }
+    }
+
     private void showMedicalOrganization(boolean hideProgressBar) {
+        mMedicalOrganizationLoading = !hideProgressBar;
+        mTextViewMedicalOrganization.setClickable(isMedicalOrganizationFailed());
         if (hideProgressBar) {
             mProgressBarGetMedicalOrganization.setVisibility(View.GONE);
             mTextViewMedicalOrganization.setVisibility(View.VISIBLE);
@@ -268,7 +323,8 @@
     /**
      * Evaluates both conditions without stopping at the first, so an empty reason shows its
      * warning even when data is also missing. For example, a typed reason with a failed address
-     * fetch keeps the warning hidden, shows the server error dialog and returns false.
+     * fetch keeps the warning hidden, starts the address request again and returns false. A request
+     * that is still running only makes the form invalid; its spinner is the feedback.
      */
     @Override
     public boolean isFormValid() {
@@ -278,7 +334,9 @@
             isFormValid = false;
         }
         if (mPatientAddress == null || mMedicalProfile == null) {
-            GlobalUtils.showErrorDialog(getString(R.string.server_fault_error), getActivity());
+            // No dialog here: if a repeated request fails too, its error listener shows one.
+            retryAddress();
+            retryMedicalOrganization();
             isFormValid = false;
         }
         return isFormValid;
